The live control panel works off bare literals whose meaning lives only in the reader's head. Button tags such as "IntercomView" are typed out in the click dispatch and again in the talk-button lookup. The device keys "150" and "106" and the "1"/"0" switch values appear with no hint of what they control. The picture states are plain numbers listed in a comment. These values are shared with the device and with the views, so a typo compiles silently and breaks a button or an alarm. Each value should have one named, documented home, with behaviour and wire values unchanged.

The panel routes the presses of its feature control views through `onControlClick`, which switches on `view.getFeaturesTag()` and compares it with the literals "ScreenshotView", "IntercomView", "BellIntercomView", "RecordVideoView" and "PictureVideoView". One of these, "IntercomView", is typed a second time in `setVoiceTalkView`, where it is used to find the talk button and mark it selected. Nothing ties the two spellings together. If one is misspelled, everything still compiles, and the talk button either never reacts or never lights up.

The alarm code has the same weakness in a quieter form. `sendPirAlarmData` passes "150" to `setAlarm` and `setMotionAlarm` passes "106". `setAlarm` turns the boolean into `on ? "1" : "0"` before handing it to `presenter.setIotValue`. These are device value keys and switch encodings, which makes them part of a protocol the device relies on. Yet a reader only learns that "150" means the PIR alarm from the name of the method around it.

The third case is the `ViewCallback.videoViewStatus(int)` contract. Its comment reads "0 loading, 1 paused, 3 playing, 4 idle". Any implementer or caller has to copy those numbers by hand, and the comment is the only place they are defined.

The idiom I want to replace is "magic literal at the point of use". The clearer form is one named constant per value, declared once, documented once, and referenced wherever the value is needed. Everything is compile-time constant Java, so nothing about the runtime changes. The switch still compares the same strings, `setIotValue` still receives the same keys and the same "1"/"0", and the status numbers keep their values.

For the button tags I declare `TAG_SCREENSHOT`, `TAG_INTERCOM`, `TAG_BELL_INTERCOM`, `TAG_RECORD_VIDEO` and `TAG_PICTURE_VIDEO` as `protected static final String` fields of the fragment. Because they are `static final` and initialised with string literals, they are constant expressions, so Java accepts them as `case` labels in a string switch. `onControlClick` can keep its switch shape, including the fall-through that sends both intercom tags to `setVoiceTalk`.

I make the tags `protected` rather than `private` because a device kind's panel extends this class. `PetFoodFragment` is one such subclass, and it probably has to name the same controls when it builds or enables them. It can then reach the shared names instead of retyping the literals. I don't change the subclass here. It keeps compiling exactly as it does, because nothing it calls is renamed or changes its signature.

The device keys and switch values become `private static final` fields: `IOT_KEY_PIR_ALARM` is "150", `IOT_KEY_MOTION_ALARM` is "106", `IOT_SWITCH_ON` is "1" and `IOT_SWITCH_OFF` is "0". I keep them private because only `setAlarm` and its two callers in this class use them. Widening them would invite other classes to write device values directly rather than through these methods. The bark alarm goes through `presenter.setPetDogAlarm` with a boolean and has no key here, so it stays as it is.

For the picture states, the natural home is the `ViewCallback` interface itself, since that is where the contract lives. I add `VIDEO_STATUS_LOADING`, `VIDEO_STATUS_PAUSED`, `VIDEO_STATUS_PLAYING` and `VIDEO_STATUS_IDLE` to the interface. Fields of an interface are implicitly public, static and final, so any implementer, such as the live activity, inherits them without further work. I rewrite the comment on `videoViewStatus` to point at these names instead of listing bare numbers. The comment never gave a meaning for 2, so I don't invent one.

I considered an enum for the statuses and for the tags, but both would be the wrong move. `videoViewStatus(int)` is implemented elsewhere and called with plain ints, so an enum parameter would break every existing caller. `getFeaturesTag()` comes from the base library's `BasePlayControlView` and returns a string I cannot change. Plain constants give the naming benefit without touching any signature, which keeps every current caller compiling and receiving the same values.

I also looked at pulling the tag-to-action mapping into a map of runnables, but that adds machinery for five cases. It would also hide the record toggle's if/else and the intercom fall-through, which read clearly as a switch. The switch stays, and only its labels change.

Two examples show that behaviour is unchanged. Today `sendPirAlarmData(true)` calls `setAlarm("150", true, …)`, which calls `presenter.setIotValue("150", "1", …)`. Afterwards it calls `setAlarm(IOT_KEY_PIR_ALARM, true, …)`, and that still reaches `setIotValue("150", "1", …)`. In the same way, `setMotionAlarm(false)` sends "106" with "0" both before and after. For the buttons, a view whose tag is "BellIntercomView" falls through to `setVoiceTalk()` today, and it still does once the label reads `TAG_BELL_INTERCOM`, because that constant's value is the identical string.

`setVoiceTalkView` looks up only the "IntercomView" tag and not the bell variant. That is how the code behaves now. Switching the literal to `TAG_INTERCOM` keeps exactly that lookup. Widening it to the bell tag would change what the panel shows, which goes beyond this cleanup, so I leave it alone.

A test should pin down that the constants keep the values the device and the views depend on: "150", "106", "1" and "0" for the device, the five tag strings, and 0, 1, 3 and 4 for the statuses. It should also check that `onControlClick` routes each tag to the same action as before, including both intercom tags reaching `setVoiceTalk`. Finally, it should check that `sendPirAlarmData` and `setMotionAlarm` hand `setIotValue` the same key and switch value for both `true` and `false`.

No other comment in the class mentions these literals. The class documentation describes the actions and enable states in general terms, so it stays accurate once the values have names.

@@ -35,7 +35,19 @@
 
     /** What the panel asks of the live screen that holds it. */
     public interface ViewCallback {
-        /** 0 loading, 1 paused, 3 playing, 4 idle. */
+        /** The live picture is being fetched. */
+        int VIDEO_STATUS_LOADING = 0;
+        /** The live picture is paused. */
+        int VIDEO_STATUS_PAUSED = 1;
+        /** The live picture is playing. */
+        int VIDEO_STATUS_PLAYING = 3;
+        /** Nothing is being played. */
+        int VIDEO_STATUS_IDLE = 4;
+
+        /**
+         * The state of the live picture: one of {@link #VIDEO_STATUS_LOADING},
+         * {@link #VIDEO_STATUS_PAUSED}, {@link #VIDEO_STATUS_PLAYING} or {@link #VIDEO_STATUS_IDLE}.
+         */
         void videoViewStatus(int status);
 
         void autoHideToolView();
@@ -54,6 +66,26 @@
     protected List<BasePlayControlView> featuresViews;
     protected SingleVideoPlayPresenter presenter;
 
+    /** Feature tag of the snapshot button, as {@link BasePlayControlView#getFeaturesTag()} gives it. */
+    protected static final String TAG_SCREENSHOT = "ScreenshotView";
+    /** Feature tag of the two-way talk button. */
+    protected static final String TAG_INTERCOM = "IntercomView";
+    /** Feature tag of the doorbell's two-way talk button. */
+    protected static final String TAG_BELL_INTERCOM = "BellIntercomView";
+    /** Feature tag of the record button. */
+    protected static final String TAG_RECORD_VIDEO = "RecordVideoView";
+    /** Feature tag of the album button. */
+    protected static final String TAG_PICTURE_VIDEO = "PictureVideoView";
+
+    /** Device value that switches the PIR alarm. */
+    private static final String IOT_KEY_PIR_ALARM = "150";
+    /** Device value that switches the motion alarm. */
+    private static final String IOT_KEY_MOTION_ALARM = "106";
+    /** How a device value writes a switch that is on. */
+    private static final String IOT_SWITCH_ON = "1";
+    /** How a device value writes a switch that is off. */
+    private static final String IOT_SWITCH_OFF = "0";
+
     public void setPresenter(SingleVideoPlayPresenter presenter) {
         this.presenter = presenter;
     }
@@ -65,21 +97,21 @@
     @Override
     public void onControlClick(BasePlayControlView view) {
         switch (view.getFeaturesTag()) {
-            case "ScreenshotView":
+            case TAG_SCREENSHOT:
                 startScreenshot();
                 break;
-            case "IntercomView":
-            case "BellIntercomView":
+            case TAG_INTERCOM:
+            case TAG_BELL_INTERCOM:
                 setVoiceTalk();
                 break;
-            case "RecordVideoView":
+            case TAG_RECORD_VIDEO:
                 if (isRecording()) {
                     stopRecordVideo();
                 } else {
                     startRecordVideo();
                 }
                 break;
-            case "PictureVideoView":
+            case TAG_PICTURE_VIDEO:
                 onPictureVideoViewClick();
                 break;
             default:
@@ -151,11 +183,11 @@
     }
 
     public void sendPirAlarmData(boolean on) {
-        setAlarm("150", on, () -> setPirAlarmView(true, on));
+        setAlarm(IOT_KEY_PIR_ALARM, on, () -> setPirAlarmView(true, on));
     }
 
     public void setMotionAlarm(boolean on) {
-        setAlarm("106", on, () -> setMotionView(true, on));
+        setAlarm(IOT_KEY_MOTION_ALARM, on, () -> setMotionView(true, on));
     }
 
     public void sendPetBarkAlarmData(boolean on) {
@@ -163,7 +195,7 @@
     }
 
     private void setAlarm(String key, boolean on, Runnable done) {
-        presenter.setIotValue(key, on ? "1" : "0", reply(done));
+        presenter.setIotValue(key, on ? IOT_SWITCH_ON : IOT_SWITCH_OFF, reply(done));
     }
 
     private IStringResultCallback reply(Runnable done) {
@@ -247,7 +279,7 @@
     }
 
     public void setVoiceTalkView(boolean enabled, boolean on) {
-        BasePlayControlView talk = PlayControlViewUtil.getFeaturesViewByTag(featuresViews, "IntercomView");
+        BasePlayControlView talk = PlayControlViewUtil.getFeaturesViewByTag(featuresViews, TAG_INTERCOM);
         if (talk != null) {
             talk.setSelected(on);
         }
